The Silver onboarding step is marked complete every time the page's view is torn down, even if the user never saw a narrative. Someone who leaves while the page is still loading, or after the load has failed, is recorded as having finished a step that showed them nothing. A host should be able to ask, when it creates the page, for the step to count only once a narrative has been drawn. That choice must survive the system recreating the page. Hosts that ask for nothing must keep today's behaviour.

Today `onDestroyView` calls `viewModel.markCompleted(OOBECompletion.Silver)` unconditionally, and the comment above it says so: it runs on every view teardown, whether or not a narrative was ever shown. The completion record therefore only tells me that the page's view existed and went away. It does not tell me that the user had anything to read. For an onboarding step whose whole content is a narrative, that is a weak meaning of complete.

The cause is that the fragment keeps no memory of having drawn anything. `renderNarrative` adds a `SilverNarrativeView` to `contentLayout`, binds it and finishes, so by the time the teardown runs there is nothing to ask. I need one piece of state that says a narrative was drawn, and one setting that says whether the teardown should care about it.

I do not want to make the stricter rule the only rule. `OOBEActivity` builds this page with `SilverOobeFragment.create()`, and its flow may depend on the step being completed even after a failed load, since otherwise a user without a connection could probably meet the same step repeatedly. Whether that is acceptable is for the host to decide. So `create` gains a `completeOnlyWhenShown` parameter that defaults to false, and the existing call compiles and behaves as it does now. I add `@JvmOverloads` so that a Java caller can also keep using the form without parameters.

The setting has to travel in the fragment's arguments rather than in a plain property assigned by `create`. When the system recreates a fragment, it uses the constructor without parameters and restores the arguments, so a plain property would silently fall back to false after a rotation. Reading `arguments?.getBoolean(...) ?: false` covers both a restored fragment and one that has no arguments at all. For the default I attach no bundle, so a page from a plain `create()` call still starts without arguments.

The place where `narrativeShown` becomes true matters. I set it at the end of `renderNarrative`, after `bind` returns, and not where a successful result arrives. Anything that stops the drawing earlier then leaves the flag false, which matches the promise that the step counts only when something was drawn. `renderNarrative` is also public, so a narrative drawn by a direct call counts in the same way, and that seems right to me.

I keep the flag on the fragment and never reset it. The page loads again on each resume, so a user can read the narrative, switch away, come back and then hit an error. They have still seen the content, and the later error should not take that back. The same holds if the fragment instance outlives one view and gets another: the first view's narrative still counts when the second view is torn down.

I considered putting the flag into the saved instance state and decided against it. On a rotation after the narrative is drawn, the old instance goes through `onDestroyView` with the flag true, so the step is marked before the new instance exists. If the process is killed without a teardown, nothing is marked today either, and the recreated page loads and draws again. In both cases a saved copy of the flag would bring little. This does assume that a completed step is not undone elsewhere, which still has to be checked in the view model.

Two examples show the difference. Suppose a page comes from `create(true)` and the user leaves before any narrative arrives. `narrativeShown` is false and `completeOnlyWhenShown` is true, so the condition `narrativeShown || !completeOnlyWhenShown` is false and `markCompleted` is not called, whereas the present teardown would call it. If the narrative was drawn first, `narrativeShown` is true and the call goes ahead. With `create()`, `completeOnlyWhenShown` is false, so the condition is true in both situations and the step is marked exactly as today.

The rest of the teardown stays as it is: `super.onDestroyView()` still runs first and `disposables.dispose()` still runs last, whatever the condition says. The comments need care, though. The header states flatly that tearing down the view marks the Silver step complete, and the comment in `onDestroyView` explains the unconditional call. Both have to describe the default and the stricter rule, or they would mislead the next reader.

A test should pin down four cases against a fake or mocked view model: the default with and without a drawn narrative, where `markCompleted` is called both times, and the strict setting with and without one, where it is called only after drawing. A fifth test should recreate a strict page before any narrative is drawn, then tear it down, and check that the step is still not marked. That last test guards the choice of arguments over a plain property, which is the part most easily broken by a later simplification.

@@ -4,7 +4,8 @@
  * SilverNarrativeView into ll_content. On view creation it also sets the top-right image, but only
  * when the host is an OOBEActivity. Injection in onAttach must come before the first viewModel
  * read, because the viewModels delegate uses the injected factory. Tearing down the view marks the
- * Silver step complete.
+ * Silver step complete. A host can ask create for a stricter rule, under which the teardown marks
+ * the step only if a narrative was drawn before it.
  */
 package oobe
 
@@ -42,6 +43,20 @@
     lateinit var rootView: View
 
     /**
+     * True once renderNarrative has drawn a narrative. It belongs to the fragment rather than to
+     * one view, so a later reload or error does not take it back. It is not saved, because the
+     * page loads again on each resume and a recreated fragment draws the narrative anew.
+     */
+    private var narrativeShown = false
+
+    /**
+     * The option passed to create. It is read from the arguments, so it is still set after the
+     * system recreates the fragment. A fragment without arguments has it off.
+     */
+    private val completeOnlyWhenShown: Boolean
+        get() = arguments?.getBoolean(ARG_COMPLETE_ONLY_WHEN_SHOWN, false) ?: false
+
+    /**
      * Looked up on every read, so it always targets the layout from the latest onCreateView.
      * Reading it before then throws, because the lateinit rootView is still unset.
      */
@@ -64,8 +79,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs on every view teardown, whether or not a narrative was ever shown.
-        viewModel.markCompleted(OOBECompletion.Silver)
+        // Runs on every view teardown. By default that alone completes the step, whether or not a
+        // narrative was ever shown. With completeOnlyWhenShown a narrative must have been drawn.
+        if (narrativeShown || !completeOnlyWhenShown) {
+            viewModel.markCompleted(OOBECompletion.Silver)
+        }
         disposables.dispose()
     }
 
@@ -115,11 +133,30 @@
         val narrativeView = SilverNarrativeView(context)
         contentLayout.addView(narrativeView)
         narrativeView.bind(narrative)
+        // Set last, so that only a narrative that was really drawn counts.
+        narrativeShown = true
     }
 
     companion object {
-        fun create(): SilverOobeFragment {
-            return SilverOobeFragment()
+        private const val ARG_COMPLETE_ONLY_WHEN_SHOWN = "complete_only_when_shown"
+
+        /**
+         * Creates the Silver page.
+         *
+         * @param completeOnlyWhenShown when false, every view teardown marks the Silver step
+         * complete. When true, a teardown marks it only if a narrative was drawn before, so
+         * leaving during loading or after an error does not complete the step.
+         */
+        @JvmOverloads
+        fun create(completeOnlyWhenShown: Boolean = false): SilverOobeFragment {
+            val fragment = SilverOobeFragment()
+            // The default needs no arguments, because a missing value reads as false.
+            if (completeOnlyWhenShown) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_COMPLETE_ONLY_WHEN_SHOWN, true)
+                }
+            }
+            return fragment
         }
     }
 }
